In the settings navigation graph, every destination whose screen needs only the repository repeats the same three steps: create the content, assign its host, issue the store fence. Only the variant number and a local name differ. This buries what sets each destination apart, and a new destination can easily lose its host or its fence through a copying slip. Have that preparation stated once and used by all of these destinations, so that each one shows just its route, variant, key and transitions. Registration order, variants, keys, transition values and everything callers see must stay as they are.

Twenty-eight destinations in `invoke` follow one pattern. Each builds an `OnboardingScreenLambda` with a variant number, assigns `repository` to its `host` field, calls `VarHandle.storeStoreFence()`, and passes the result to a registration call. The comment above the login destination already says that variants 0 to 27 are each used exactly once, that each captures only `repository` as host, and that the variant number is all that tells these contents apart. The code takes four statements per destination to express one distinguishing number.

The cost is mostly in reading and extending the method. When I want to know what the help destination is, I have to get past a local named `helpContent`, a field write and a fence before I reach the line with the route, the key and the mask. Multiplied by twenty-eight, the meaningful values end up scattered through boilerplate, and the destinations that really do differ, such as those built on `ScreenLambdaDispatcher`, hardly stand out.

There is also a correctness side to it. `host` is a plain field assigned after construction, so the compiler does not complain if someone copies a block and leaves the assignment out, or assigns it on the wrong local. The same goes for the fence: a forgotten one compiles and most likely behaves normally in casual use. None of the present blocks has that mistake, so I am not repairing a live defect; I am removing the many places where it could be introduced.

What I want is one private static method that takes the variant and the host, creates the content, writes the field, issues the fence and returns the content. I call it `hostContent`. Making it static keeps it from reading the `repository` field by itself, which matters because `invoke` works with a local `repository` and hands that same local to each of these contents. Passing it as an argument preserves that exactly, whereas an instance method reading the field would quietly change which read each content relies on.

I consider going further and folding the registration call in too, so that a destination becomes a single call with route, variant and key. I decide against it. The calls are not uniform: most go to `DrawUtils.drawRouteLambda$default` with mask 30, but the membership-activated and sign-out destinations go to `drawNamedRoute`, profile and settings go to `CommonUtils.buildRequest`, and legal passes two specs and mask 12. A method covering all of that would need several forms, and it would also have to name a parameter type for the route objects, which these lines do not establish.

A middle option is to return the finished `ComposableLambda` from the shared method. That fails for profile and settings, which wrap their content in a `ComposableSlot` instead. It would also place the variant and the key side by side as two `int` arguments of one call, where swapping them would compile. By returning only the `OnboardingScreenLambda`, the wrapper stays visible at each destination and the key stays an argument of the wrapper, separate from the variant.

Take the note-URLs destination as a concrete case. Today the code creates `new OnboardingScreenLambda(3)`, sets its `host` to `repository`, fences, and registers `NoteUrls.INSTANCE` with three nulls, a `ComposableLambda` built from `true`, -1865715489 and that content, and mask 30. Afterwards the same registration call contains `hostContent(3, repository)` in the content position. The helper creates variant 3, sets the same host, fences and returns it, so the registration receives the same route, nulls, key and mask, and content in the same state.

Legal is the case with the most around it. Its variant is 8, its key is 1950222884, its transition slots hold `value`, null and `range`, and its mask is 12. Only the source of the content changes there; the two specs are computed before it, as now, and land in the same slots. Profile similarly keeps its `ComposableSlot` with 338693827, its two analytics events and mask 228, and settings keeps -1475098876 and mask 252.

One small ordering shift deserves a thought. At present the content for most of these destinations exists before the registration call's arguments are evaluated. With the helper nested in the call, Java evaluates arguments left to right, so `NoteUrls.INSTANCE` is read before the content is created. The content is still complete and fenced before the `ComposableLambda` constructor runs, and therefore before anything is registered. The route singletons are probably simple objects with no side effects on first access, so I see no observable consequence, and the order of registrations does not move.

The fence placement is the detail I most want to keep right. It has to come after the write to `host` and before the reference leaves the code that prepares it. Inside the helper it sits between the field write and the `return`, so the ordering of the write before any later publication is the same as in the present blocks. I say so in the method's comment, since a bare fence in a tiny helper is the sort of thing a later reader may be tempted to tidy away.

I limit the change to contents that capture the host alone. The neighbouring share-events content is a `ScreenLambdaDispatcher` that captures `onNavigate` as well, and the `ComposeLambdaDispatcher` contents take ordered pairs whose meaning depends on the variant. Forcing those through a common method would hide precisely the differences worth seeing. Leaving them written out also means that a content object filled in field by field in `invoke` now signals a destination with something extra to capture.

The existing comments hold up. The one about variants 0 to 27 being used once in this method remains true, because every variant number is still written in `invoke`, now as an argument of the helper. The remark that device onboarding uses variant 0 and that `onStartDeviceOnboarding` plays no part there is still accurate, as is the note separating `CreatePatientRoute` with variant 21 from `CreatePatientRoute2` with variant 18. The per-destination locals disappear, and since each is used only to set the host and feed the wrapper, nothing else in those blocks depends on them.

The main risk is a transcription slip: a variant paired with the wrong route or a key altered by a digit. Both would compile. I therefore go through the destinations in order and check each against its present block, and I check the whole set too: the variants passed to the helper must be 0 to 27 with no gap and no repeat. Login with 20 sits early in the method, away from its numeric neighbours 19 and 21, so it is the one to watch when checking the sequence.

A test worth having runs `invoke` against a recording builder and pins the ordered list of registered routes, so a dropped or reordered destination shows up. Where the content can be inspected, it should also assert that each `OnboardingScreenLambda` has the supplied repository as its `host` and that the variants cover 0 to 27 once each. How easily the registration helpers allow that still has to be checked. The fence itself cannot sensibly be pinned by a unit test, which is one more reason to have it in a single place.

@@ -121,10 +121,7 @@
         // OnboardingScreenLambda variants 0 to 27 are each used exactly once in this method, and
         // each captures only repository as host. The variant number is the only thing that tells
         // these contents apart.
-        OnboardingScreenLambda loginContent = new OnboardingScreenLambda(20);
-        loginContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, LoginEvent.INSTANCE, null, null, null, new ComposableLambda(true, -776659748, loginContent), 30);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, LoginEvent.INSTANCE, null, null, null, new ComposableLambda(true, -776659748, hostContent(20, repository)), 30);
 
         ScreenLambdaDispatcher shareEventsContent = new ScreenLambdaDispatcher(2);
         shareEventsContent.onNavigate = onNavigate;
@@ -151,15 +148,9 @@
         VarHandle.storeStoreFence();
         DrawUtils.drawRouteLambda$default(navGraphBuilder, featureEvents, null, featureExit, null, new ComposableLambda(true, -1923070561, featureEventsContent), 26);
 
-        OnboardingScreenLambda apiEventsContent = new OnboardingScreenLambda(26);
-        apiEventsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, ApiEvents.INSTANCE, null, null, null, new ComposableLambda(true, 558104032, apiEventsContent), 30);
-
-        OnboardingScreenLambda agreementsContent = new OnboardingScreenLambda(27);
-        agreementsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, OnboardingAgreements.INSTANCE, null, null, null, new ComposableLambda(true, -1255688671, agreementsContent), 30);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, ApiEvents.INSTANCE, null, null, null, new ComposableLambda(true, 558104032, hostContent(26, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, OnboardingAgreements.INSTANCE, null, null, null, new ComposableLambda(true, -1255688671, hostContent(27, repository)), 30);
 
         DeviceEvents deviceEvents = DeviceEvents.INSTANCE;
         // Device events gets a list-based enter spec and SpecValue.empty in the next slot. Its
@@ -177,10 +168,7 @@
 
         // Device onboarding uses OnboardingScreenLambda variant 0; the onStartDeviceOnboarding
         // field plays no part here and goes only to the FAQ content.
-        OnboardingScreenLambda deviceOnboardingContent = new OnboardingScreenLambda(0);
-        deviceOnboardingContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, DeviceOnboardingRoute.INSTANCE, null, null, null, new ComposableLambda(true, -588306781, deviceOnboardingContent), 30);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, DeviceOnboardingRoute.INSTANCE, null, null, null, new ComposableLambda(true, -588306781, hostContent(0, repository)), 30);
 
         // Profile is registered by route name plus its argument list through buildRequest, with
         // AnalyticsEvent variants 3 and 4 in the two slots after the first null.
@@ -188,19 +176,13 @@
         List arguments = ProfileRoute.arguments;
         AnalyticsEvent enterEvent = new AnalyticsEvent(3);
         AnalyticsEvent exitEvent = new AnalyticsEvent(4);
-        OnboardingScreenLambda profileContent = new OnboardingScreenLambda(1);
-        profileContent.host = repository;
-        VarHandle.storeStoreFence();
-        CommonUtils.buildRequest(navGraphBuilder, routeName, arguments, null, enterEvent, exitEvent, null, null, new ComposableSlot(true, 338693827, profileContent), 228);
+        CommonUtils.buildRequest(navGraphBuilder, routeName, arguments, null, enterEvent, exitEvent, null, null, new ComposableSlot(true, 338693827, hostContent(1, repository)), 228);
 
         // Settings uses the same buildRequest call with its route name and argument list but no
         // other values.
         String settingsRouteName = SettingsRoute.INSTANCE.routeName();
         List settingsArguments = SettingsRoute.arguments;
-        OnboardingScreenLambda settingsContent = new OnboardingScreenLambda(2);
-        settingsContent.host = repository;
-        VarHandle.storeStoreFence();
-        CommonUtils.buildRequest(navGraphBuilder, settingsRouteName, settingsArguments, null, null, null, null, null, new ComposableSlot(true, -1475098876, settingsContent), 252);
+        CommonUtils.buildRequest(navGraphBuilder, settingsRouteName, settingsArguments, null, null, null, null, null, new ComposableSlot(true, -1475098876, hostContent(2, repository)), 252);
 
         // DrawableFactory.apply receives repository directly and a ConfigLambda, variant 8, that
         // captures only settingsState.
@@ -209,30 +191,15 @@
         VarHandle.storeStoreFence();
         DrawableFactory.apply(navGraphBuilder, repository, configLambda, null);
 
-        OnboardingScreenLambda noteUrlsContent = new OnboardingScreenLambda(3);
-        noteUrlsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, NoteUrls.INSTANCE, null, null, null, new ComposableLambda(true, -1865715489, noteUrlsContent), 30);
-
-        OnboardingScreenLambda helpContent = new OnboardingScreenLambda(4);
-        helpContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, HelpRoute.INSTANCE, null, null, null, new ComposableLambda(true, 615459104, helpContent), 30);
-
-        OnboardingScreenLambda profileSyncContent = new OnboardingScreenLambda(5);
-        profileSyncContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, ProfileSyncEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1198333599, profileSyncContent), 30);
-
-        OnboardingScreenLambda settingsEventsContent = new OnboardingScreenLambda(6);
-        settingsEventsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, SettingsEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 1282840994, settingsEventsContent), 30);
-
-        OnboardingScreenLambda aboutContent = new OnboardingScreenLambda(7);
-        aboutContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, AboutRoute.INSTANCE, null, null, null, new ComposableLambda(true, -530951709, aboutContent), 30);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, NoteUrls.INSTANCE, null, null, null, new ComposableLambda(true, -1865715489, hostContent(3, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, HelpRoute.INSTANCE, null, null, null, new ComposableLambda(true, 615459104, hostContent(4, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, ProfileSyncEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1198333599, hostContent(5, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, SettingsEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 1282840994, hostContent(6, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, AboutRoute.INSTANCE, null, null, null, new ComposableLambda(true, -530951709, hostContent(7, repository)), 30);
 
         LegalRoute legalRoute = LegalRoute.INSTANCE;
         // Legal events gets an io-based spec through withValue in the first slot and a
@@ -241,10 +208,7 @@
         // The compute dispatcher is read once and reused for the legal and backup specs.
         TaskDispatcher computeDispatcher = IoDispatchers.computeDispatcher;
         SpecValue range = Specs.withRange(InterceptorRunner.createSpec(300, 0, computeDispatcher, 2), new TaskHandler(21));
-        OnboardingScreenLambda legalContent = new OnboardingScreenLambda(8);
-        legalContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, legalRoute, value, null, range, new ComposableLambda(true, 1950222884, legalContent), 12);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, legalRoute, value, null, range, new ComposableLambda(true, 1950222884, hostContent(8, repository)), 12);
 
         // ComposeLambdaDispatcher variants 6 to 9 take capturedA and capturedB as navigator/repository,
         // repository/scaffoldState, onSignOut/repository and onStartDeviceOnboarding/repository.
@@ -259,26 +223,14 @@
         // Membership-activated, like sign-out below, is registered by route pattern string through
         // drawNamedRoute, with no transition values.
         String membershipActivatedRoute = MembershipActivated.INSTANCE.getRoutePattern();
-        OnboardingScreenLambda membershipActivatedContent = new OnboardingScreenLambda(9);
-        membershipActivatedContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawNamedRoute(navGraphBuilder, membershipActivatedRoute, new ComposableLambda(true, -946751933, membershipActivatedContent));
-
-        OnboardingScreenLambda membershipBenefitsContent = new OnboardingScreenLambda(10);
-        membershipBenefitsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, MembershipBenefits.INSTANCE, null, null, null, new ComposableLambda(true, 803812071, membershipBenefitsContent), 30);
+        DrawUtils.drawNamedRoute(navGraphBuilder, membershipActivatedRoute, new ComposableLambda(true, -946751933, hostContent(9, repository)));
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, MembershipBenefits.INSTANCE, null, null, null, new ComposableLambda(true, 803812071, hostContent(10, repository)), 30);
 
         String signOutRoute = SignOutRoute.INSTANCE.getRoutePattern();
-        OnboardingScreenLambda signOutContent = new OnboardingScreenLambda(11);
-        signOutContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawNamedRoute(navGraphBuilder, signOutRoute, new ComposableLambda(true, -279370043, signOutContent));
-
-        OnboardingScreenLambda onboardingRecordContent = new OnboardingScreenLambda(12);
-        onboardingRecordContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, OnboardingRecordRoute.INSTANCE, null, null, null, new ComposableLambda(true, 2036252862, onboardingRecordContent), 30);
+        DrawUtils.drawNamedRoute(navGraphBuilder, signOutRoute, new ComposableLambda(true, -279370043, hostContent(11, repository)));
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, OnboardingRecordRoute.INSTANCE, null, null, null, new ComposableLambda(true, 2036252862, hostContent(12, repository)), 30);
 
         BackupEventsRoute backupEvents = BackupEventsRoute.INSTANCE;
         // Backup events builds its first spec from TaskHandler 20 on the io dispatcher and its
@@ -294,40 +246,19 @@
         VarHandle.storeStoreFence();
         DrawUtils.drawRouteLambda$default(navGraphBuilder, backupEvents, argSpec, null, configSpec, new ComposableLambda(true, 222460159, backupContent), 12);
 
-        OnboardingScreenLambda regulatoryContent = new OnboardingScreenLambda(13);
-        regulatoryContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, RegulatoryRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1591332544, regulatoryContent), 30);
-
-        OnboardingScreenLambda tagEventsContent = new OnboardingScreenLambda(14);
-        tagEventsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, TagEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 889842049, tagEventsContent), 30);
-
-        OnboardingScreenLambda themeEventsContent = new OnboardingScreenLambda(15);
-        themeEventsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, ThemeEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, -923950654, themeEventsContent), 30);
-
-        OnboardingScreenLambda languageEventsContent = new OnboardingScreenLambda(16);
-        languageEventsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, LanguageEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 1557223939, languageEventsContent), 30);
-
-        OnboardingScreenLambda lockEventsContent = new OnboardingScreenLambda(17);
-        lockEventsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, LockEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, -256568764, lockEventsContent), 30);
-
-        OnboardingScreenLambda createPatientContent2 = new OnboardingScreenLambda(18);
-        createPatientContent2.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, CreatePatientRoute2.INSTANCE, null, null, null, new ComposableLambda(true, -2070361467, createPatientContent2), 30);
-
-        OnboardingScreenLambda retakeContent = new OnboardingScreenLambda(19);
-        retakeContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, RetakeRoute.INSTANCE, null, null, null, new ComposableLambda(true, 410813126, retakeContent), 30);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, RegulatoryRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1591332544, hostContent(13, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, TagEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 889842049, hostContent(14, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, ThemeEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, -923950654, hostContent(15, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, LanguageEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 1557223939, hostContent(16, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, LockEventsRoute.INSTANCE, null, null, null, new ComposableLambda(true, -256568764, hostContent(17, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, CreatePatientRoute2.INSTANCE, null, null, null, new ComposableLambda(true, -2070361467, hostContent(18, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, RetakeRoute.INSTANCE, null, null, null, new ComposableLambda(true, 410813126, hostContent(19, repository)), 30);
 
         ComposeLambdaDispatcher notificationEventsContent = new ComposeLambdaDispatcher(7);
         notificationEventsContent.capturedA = repository;
@@ -360,32 +291,29 @@
 
         // CreatePatientRoute here and CreatePatientRoute2 earlier are separate destinations, with
         // separate lambda variants 21 and 18.
-        OnboardingScreenLambda createPatientContent = new OnboardingScreenLambda(21);
-        createPatientContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, CreatePatientRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1984331489, createPatientContent), 30);
-
-        OnboardingScreenLambda assignPatientContent = new OnboardingScreenLambda(22);
-        assignPatientContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, AssignPatientRoute.INSTANCE, null, null, null, new ComposableLambda(true, 496843104, assignPatientContent), 30);
-
-        OnboardingScreenLambda shareContent = new OnboardingScreenLambda(23);
-        shareContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, ShareRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1316949599, shareContent), 30);
-
-        OnboardingScreenLambda termsContent = new OnboardingScreenLambda(24);
-        termsContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, TermsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 1164224994, termsContent), 30);
-
-        OnboardingScreenLambda userContent = new OnboardingScreenLambda(25);
-        userContent.host = repository;
-        VarHandle.storeStoreFence();
-        DrawUtils.drawRouteLambda$default(navGraphBuilder, UserRoute.INSTANCE, null, null, null, new ComposableLambda(true, -649567709, userContent), 30);
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, CreatePatientRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1984331489, hostContent(21, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, AssignPatientRoute.INSTANCE, null, null, null, new ComposableLambda(true, 496843104, hostContent(22, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, ShareRoute.INSTANCE, null, null, null, new ComposableLambda(true, -1316949599, hostContent(23, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, TermsRoute.INSTANCE, null, null, null, new ComposableLambda(true, 1164224994, hostContent(24, repository)), 30);
+
+        DrawUtils.drawRouteLambda$default(navGraphBuilder, UserRoute.INSTANCE, null, null, null, new ComposableLambda(true, -649567709, hostContent(25, repository)), 30);
         // All registration happens on the builder as a side effect; the Function1 result is always
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the content of a destination that captures nothing but the host. The variant picks
+     * the screen, so every destination has to pass its own number. The fence has to stay between
+     * the field write and the return, so that the host is published before the content is used.
+     */
+    private static OnboardingScreenLambda hostContent(int variant, FragmentHost host) {
+        OnboardingScreenLambda content = new OnboardingScreenLambda(variant);
+        content.host = host;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
